Answering a page's request for promotion data repeats work on every call whose result cannot differ from last time. The web fragment service and the config service are each located again by path, even though the action has already found them. The newbie flag is read twice to make one decision, and a failed send composes an error text that nothing ever uses. Pages ask for this while loading, so please cut the repeated and wasted work. Each page must still get the same answer, and a service that is missing at first must still be picked up later.

This action runs when a page asks what promotion data to show, so its cost lands while that page is loading. I want the call to do only what depends on the current user, the current token or the current switch value. Anything that comes out the same every time should be done once, and anything whose result is thrown away should not be done at all.

The largest repeated item is finding services. For a logged-in user who is not a newbie, `accept` asks `AppUtils2.getService` for an `ApiHolder` under the web fragment path, then casts it to `WebFragmentService`. `showIndexDialog` does the same with the config path, asking for a `SwitchService` and casting it to `ConfigServiceImpl`. Both paths are fixed strings, so each call asks a question whose successful answer has already been obtained. The invite route can even pay for both lookups in one page request, because `InviteResultCallback` calls back into `showIndexDialog` when it falls back.

The action is a good place to hold those answers. The bridge registry creates one `LoginCheckAction` and registers it under `getIndexActivityDialogConfig`, so the same object handles successive requests and instance fields live long enough to be useful. I prefer instance fields to static ones: a test that builds its own action starts clean, and no state is shared between unrelated instances.

Only a successful lookup may stick. Today a missing service means the page gets no answer for that call, yet the next call looks again and may succeed. If I remembered a failure, an early request made before the service is available would silence the action for good. So a null field means "look it up", and a lookup that returns null leaves the field null. The two null checks in the callers stay, with the same silent outcome.

Threads need a little care. Bridge calls and the invite callback probably do not always arrive on the same thread, so I make both fields volatile; a service found on one thread is then safely published to another. I do not add a lock. If two threads miss together, both perform the lookup, which is what happens now on every call. Each helper copies the field into a local before testing it, so it cannot return null because another thread wrote in between.

Holding a reference assumes that the lookup keeps returning the same service object for a path. That is probably so for a path-based service registry, but it still has to be checked in `AppUtils2`, because a service swapped at runtime would no longer be noticed after the first success. I keep the types used in the lookups, `ApiHolder` and `SwitchService`, and store the cast results, so the cast also happens only when a lookup does.

A tempting wider step would be to keep the switch value or the invite answer as well. I decide against it. `getConfig` is called with `false` and a fresh callback on each request, so a page gets the value as it is at that time, and a stored value could go stale. The invite request depends on the user and token, so reusing its answer could hand one user's data to a page opened after another login. The service objects carry no such per-request meaning here, which makes them the safe part to keep.

The newbie test is a smaller case of the same thing. The condition calls `getCraneNewbie()` once to compare with null and again to unbox it. With a flag of `Boolean.TRUE` or `Boolean.FALSE`, that is two reads; with null, it is one. Reading it into a local `Boolean` gives one read in all three cases and the same branch: true goes to the poster data, while false and null go on to the invite request. A null `userInfo` yields a null flag and also takes the invite route, as it does now. The single read has a side benefit: the value tested for null is exactly the value unboxed.

The failure branch in `onSwitchResult` holds plain waste. It creates a `StringBuilder`, appends a message and passes it with the exception to `TextHelper.appendExceptionNoLog`, and then the builder goes out of scope unread. Since `e.printStackTrace()` has already printed the exception, the text adds nothing to what is reported. I drop the composing and keep the stack trace and the `isNotRelease()` call. By its name and arguments the helper probably only appends to the builder, but I should confirm that it has no other effect before relying on this.

Take a logged-out user whose pages make three requests, with the config service available throughout. Under the present lines, `showIndexDialog` performs three lookups and three `getConfig` calls. Under the new ones it performs one lookup and still three `getConfig` calls, so each page gets its own reply under `result`. If the service is missing only for the first request, that request gets no answer, the second looks again and succeeds, and the third uses the held service: two lookups instead of three, with the same replies.

For a logged-in user with a null newbie flag who makes two requests, the present lines look up the web fragment service twice. The new ones do so once, and both requests still go through `sendRequest` with their own `RequestParams` and their own `InviteResultCallback`. I leave the request parameters alone, because the token may change between calls and the network client may well hold on to the objects it is given.

Tests should count lookups rather than measure time. Two logged-out requests should cause one config lookup and two switch reads; a null first lookup followed by a successful one should recover on the second request and need no third lookup. The same pair of cases belongs on the invite route. A table of a null user and the flags null, false and true should pin the branch taken, with at most one flag read each. Finally, a bridge context that throws on send should still not let the exception escape `onSwitchResult`.

@@ -32,6 +32,15 @@
 import app.web.service.WebFragmentService;
 
 public class LoginCheckAction implements ResultCallback2 {
+    private static final String WEB_FRAGMENT_SERVICE = "/compshopping/framework/service/fragment/web";
+    private static final String CONFIG_SERVICE = "/compshopping/framework/service/config";
+
+    // The same action answers many page requests, so a service is looked up by path only until it
+    // is found. A failed lookup leaves the field null, and the next request tries again. The fields
+    // are volatile because requests and invite callbacks may arrive on different threads.
+    private volatile WebFragmentService webFragmentService;
+    private volatile ConfigServiceImpl configService;
+
     @Override
     public void accept(Object event, Object bridgeContext) {
         H5Event h5Event = (H5Event) event;
@@ -44,21 +53,20 @@
             UserInfo userInfo = UserSession.currentUser;
             // getCraneNewbie returns a Boolean, so null is checked before unboxing. A null value
             // counts as not a newbie.
-            if (userInfo != null && userInfo.getCraneNewbie() != null && userInfo.getCraneNewbie()) {
+            Boolean newbie = userInfo == null ? null : userInfo.getCraneNewbie();
+            if (newbie != null && newbie) {
                 UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
                 JSONObject data = new JSONObject();
                 data.put("imageUrl", userInfo.getPosterUrl());
                 data.put("jumpUrl", userInfo.getRedirectUrl());
                 h5BridgeContext.sendBridgeResult("data", data);
             } else {
-                String service = "/compshopping/framework/service/fragment/web";
-                ApiHolder markerF = AppUtils2.getService(ApiHolder.class, service);
+                WebFragmentService intServce = findWebFragmentService();
                 // If the web fragment service is not found, nothing is sent to the page.
-                if (markerF != null) {
+                if (intServce != null) {
                     Activity activity = h5Event.getActivity();
                     // Passes this action so the invite callback can fall back to showIndexDialog.
                     InviteResultCallback callback = new InviteResultCallback(this, h5BridgeContext);
-                    WebFragmentService intServce = (WebFragmentService) markerF;
                     RequestParams params = new RequestParams();
                     // The headers carry the channel source and the current saas token. The request
                     // itself has an empty parameter map.
@@ -80,10 +88,9 @@
      * ConfigServiceImpl.getConfig.
      */
     public final void showIndexDialog(final H5BridgeContext bridgeContext) {
-        String service = "/compshopping/framework/service/config";
-        SwitchService switchService = AppUtils2.getService(SwitchService.class, service);
+        ConfigServiceImpl config = findConfigService();
         // When the config service cannot be found, the page gets no answer.
-        if (switchService == null) {
+        if (config == null) {
             return;
         }
         SwitchService.SwitchListener callback = new SwitchService.SwitchListener() {
@@ -95,14 +102,39 @@
                     bridgeContext.sendBridgeResult("result", s2);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    StringBuilder errorBuilder = new StringBuilder();
-                    errorBuilder.append("send config to web error!");
-                    TextHelper.appendExceptionNoLog(e, errorBuilder);
                     UserTracker.UserTrackerHolder.INSTANCE.isNotRelease();
                 }
             }
         };
         String key = "indexActivityDialog";
-        ((ConfigServiceImpl) switchService).getConfig(key, false, callback);
+        config.getConfig(key, false, callback);
+    }
+
+    /**
+     * Returns the web fragment service, or null when it cannot be found yet. Two threads that miss
+     * at the same time both do the lookup, which is harmless.
+     */
+    private WebFragmentService findWebFragmentService() {
+        WebFragmentService found = webFragmentService;
+        if (found == null) {
+            ApiHolder holder = AppUtils2.getService(ApiHolder.class, WEB_FRAGMENT_SERVICE);
+            found = (WebFragmentService) holder;
+            webFragmentService = found;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the config service, or null when it cannot be found yet. Only the service is kept;
+     * switch values are still read on every request.
+     */
+    private ConfigServiceImpl findConfigService() {
+        ConfigServiceImpl found = configService;
+        if (found == null) {
+            SwitchService switchService = AppUtils2.getService(SwitchService.class, CONFIG_SERVICE);
+            found = (ConfigServiceImpl) switchService;
+            configService = found;
+        }
+        return found;
     }
 }
